After the signatures of a match project load, the map position depends entirely on the first record. If that record has no coordinates, the map gets no position even when later signatures have good ones. If its latitude or longitude is text that isn't a number, loading throws an exception after the list has been handed over. Values that cannot exist on a map, such as a latitude of 95 or NaN, are passed straight through.

The position should come from the earliest record whose latitude and longitude are both usable. Unusable values should count as missing, and if no record qualifies, no position should be set.

The success callback of loadSignatures does two things: it hands the list to the view through showSignatures, then it tries to derive a map position. The second part looks only at mathSignatures.get(0). If both strings of that record are non-empty, they go through Double.parseDouble and on to setCoordinates; otherwise nothing happens, and the rest of the list is never consulted.

That leaves three weaknesses with one root: the code treats "not empty" as if it meant "usable", and it allows only one candidate. An empty coordinate in the first record costs the user the position even if the second is complete. Text that is not a number throws NumberFormatException out of onSuccess, as the present comment itself admits. And Double.parseDouble is happy with "NaN" or "95", so a latitude that no map can show still reaches the view.

Take a list whose first record has an empty latitude and longitude and whose second has "30.25" and "120.17". Under the present lines the isEmpty check fails on the first record and setCoordinates is never called. Under the new lines the first record yields no usable pair, the loop moves on, and the view receives 30.25 and 120.17. Now take a single record with "unknown" and "120.17". Today parseDouble throws on "unknown"; afterwards that value reads as null, the record is passed over, and the method finishes quietly with no position set.

The smallest alternative is to wrap the two parse calls in a try block and keep reading the first record. That stops the exception but still leaves the map without a position whenever the first record is poor, which is the same disappointment by a quieter route. Catching around the whole block would also be too wide, since it could swallow a NumberFormatException raised inside setCoordinates. I prefer to judge each value separately in a small private method, parseCoordinate, and let the callback walk the records in order until one has both halves.

The method takes the text and a limit, 90 for latitude and 180 for longitude, and returns a Double so that null can mean "nothing usable". Zero cannot serve as that marker because it is a real coordinate. The comparison is Math.abs(degrees) <= limit, so exactly 90 and -180 are accepted, while 95 as a latitude is not. NaN fails every such comparison and infinity exceeds both limits, so neither needs a check of its own. A string of only spaces is not empty to TextUtils, but parseDouble rejects it, so it lands in the same catch.

Both halves must come from one record. Combining the latitude of one signature with the longitude of another would give a place where nobody signed, so the pair is tested together before setCoordinates is called, and the loop breaks after the first hit. A first record that is good today therefore still wins, with the same values as before. The list still reaches showSignatures before any of this, null or empty included, and an empty list simply gives the loop nothing to do.

For the activity that calls loadSignatures nothing changes in how the call is made. What it can notice is that a position may now come from a later record, and that an out-of-range or NaN value no longer arrives. I infer that the view uses setCoordinates to centre its map; if it expects the position of one particular signer, that is worth checking, though the present code only picks whichever record is first. The class comment speaks of the list's first record and has to be reworded, and the comment on loadSignatures should state the rule.

Tests should pin down that a valid first record is used even when a later one is valid too, that an empty, non-numeric or out-of-range first record gives way to the second, that a record with only one good half is skipped, and that setCoordinates is called at most once. A list with no usable record should still reach showSignatures, with no exception and no call to setCoordinates. The limits deserve cases at 90 and 180 themselves.

@@ -2,7 +2,8 @@
  * Loads the signature records of a match project and commits a signature; each request shows the
  * loader and hides it again in onComplete. loadSignatures reads the view's activity id, project id
  * and schedule type. It hands the returned list to the view and takes map coordinates from the
- * list's first record. commitSign sends a signature for the same activity and project, and once
+ * first record whose latitude and longitude are both usable. commitSign sends a signature for the
+ * same activity and project, and once
  * the server accepts it, asks the view to reload through refreshList.
  */
 package app.presenter;
@@ -61,6 +62,8 @@
 
     /**
      * Loads signatures using the view's activity id, project id and schedule type, in that order.
+     * The earliest record with a usable latitude and longitude sets the view's coordinates; when
+     * no record has both, the coordinates are not set.
      */
     @Override
     public void loadSignatures() {
@@ -82,19 +85,16 @@
                 // The list reaches the view before any check is made, so a null or empty result is
                 // still passed to showSignatures.
                 view.showSignatures(mathSignatures);
-                if (mathSignatures != null && mathSignatures.size() != 0) {
-                    // Only the first record sets the coordinates, and only when it has both.
-                    // Latitude and longitude arrive as strings.
-                    MatchSignatureBean mathSignature = mathSignatures.get(0);
+                if (mathSignatures != null) {
+                    // Both values must come from the same record, so a half-filled one is skipped.
+                    for (MatchSignatureBean mathSignature : mathSignatures) {
+                        Double latitude = parseCoordinate(mathSignature.getLatitude(), 90);
+                        Double longitude = parseCoordinate(mathSignature.getLongitude(), 180);
 
-                    if (!TextUtils.isEmpty(mathSignature.getLatitude()) && !TextUtils.isEmpty(mathSignature.getLongitude())) {
-                        // Each string is parsed with Double.parseDouble, so "30.25" becomes 30.25.
-                        // Text that is not a number makes it throw NumberFormatException, and
-                        // setCoordinates is then not reached.
-                        double latitude = Double.parseDouble(mathSignature.getLatitude());
-                        double longitude = Double.parseDouble(mathSignature.getLongitude());
-
-                        view.setCoordinates(latitude, longitude);
+                        if (latitude != null && longitude != null) {
+                            view.setCoordinates(latitude, longitude);
+                            break;
+                        }
                     }
                 }
             }
@@ -109,4 +109,24 @@
         });
 
     }
+
+    /**
+     * Reads one coordinate, which arrives as a string of degrees. Returns null when the text is
+     * empty, is not a number, or lies further than limit from zero.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            // NaN fails this comparison as well.
+            if (Math.abs(degrees) <= limit) {
+                return degrees;
+            }
+        } catch (NumberFormatException e) {
+            // Text that is not a number counts as a missing coordinate.
+        }
+        return null;
+    }
 }
